On the patient screen, the create-group button and the add-patient entry both depend on the contacts response, yet they act before it has arrived. A doctor who already has 49 custom groups can get past the limit, and add-patient crashes. If the first load fails, nothing reloads the list short of a bus event or reopening the screen.

A tap made too early should take effect once the list arrives, and be forgotten if loading fails or the doctor leaves the screen. After a failed first load, such a tap, or coming back to the screen, should load the list again. Once loaded, both entries behave as today.

Two entry points on this screen rely on data that only the contacts response brings. The title button compares 49 with mPatientGroupView.getCustomGroupCounts(), and onAddPatientClick reads getShow_add_patient() from mPatientModel. Neither asks whether a response has come in. The field's own comment says mPatientModel is null until the first response parses, and the class comment says the header is filled by refreshMyFriends, so there is a window after opening in which both read something that is not there yet.

The window is not always short. setHttpException only shows a toast. If the first request fails, the model stays null and the header stays empty until a bus event happens to call syncData or the screen is opened afresh. The early tap and the failed load are therefore one problem: the screen does not know whether it has its list, so it can neither hold an action back nor decide to ask again.

Take a doctor with 49 custom groups who taps the title button before the answer arrives. The header has no groups yet, so getCustomGroupCounts() is probably 0. The test 49 > 0 holds, and SelectPatientActivity opens with from_type 1. The doctor can pick patients for a fiftieth group that the limit is meant to prevent. Under the new lines the same tap is remembered, the response fills the header, the count is 49, 49 > 49 is false, and the custom_patient_group_counts_max prompt appears.

The second example is add-patient with a server value of 2. Tapped before the response, the present code calls getShow_add_patient() on null and throws a NullPointerException. With the change the tap waits, the model arrives, type is 2, and AddPatientV2Activity opens. Whether the entry is on show before the first response depends on how PatientGroupView starts out, which still has to be checked, but the path should hold either way.

The cheapest answer would be to ignore taps while the model is null. I don't want that: the button would look dead, and after a failed load it would stay dead, which swaps a wrong result for a silent one. Disabling the title button has the same flaw and needs more from the base class. Remembering the tap gives the doctor what was asked for, and the tap doubles as a natural moment to retry.

So I keep one pending action as a small int, with constants for none, create group and add patient. One slot is enough, because each action opens another screen and running two in a row would stack screens nobody asked for. A later tap replaces an earlier one, and tapping the same button twice opens its screen once. A queue of Runnables would be more machinery than two cases justify.

Both handlers go through runWhenLoaded. With a model present it runs the action at once, so a loaded screen behaves as it does now, even while a refresh triggered by an event is under way. Without a model it stores the action and calls syncData only if no request is outstanding. That is what mLoading is for: the usual early tap comes while the opening request is still travelling, and a second request would only repeat it.

The order inside syncData matters. mLoading becomes true before getContacts() is called, because the presenter might answer straight away, for instance when there is no network. Setting the flag afterwards would overwrite the reset made by that answer, and the screen would believe for good that a request was still running. For the same reason runWhenLoaded stores the action before it calls syncData.

Both answers go through finishLoading, which clears the flag and the pending action and returns what was pending. In refreshMyFriends I call it on the first line, before any parsing, so a body that cannot be used still ends the loading state and drops the action. The returned action runs at the very end, after the new-apply count is stored and its event posted, when the header should have its groups. In setHttpException the returned value is ignored: the toast explains the failure, and a new tap starts a fresh attempt. An unparseable body brings no toast, as far as I know, so there the next tap, a return to the screen or a bus event is the only way on.

Running an action late has one danger: the doctor may have moved on. Someone who taps create group and then opens search should not have a patient picker land on top of it. onPause therefore clears the pending action. Locking the phone during a load also drops the tap, which I accept, since opening a screen over a doctor who has looked away is worse than asking for one more tap.

For the retry on return I use onRestart and not onResume. onResume also runs on the first opening, and if the opening request had already failed by then, it would send another at once and probably show the same message twice. onRestart runs only when the screen comes back from being stopped. It calls syncData only when there is no model and nothing is outstanding, so returning to a loaded list costs no request.

The event-driven refreshes keep calling syncData and still send a request every time, so two can overlap. The first answer clears mLoading while the second is still on its way. The worst outcome is one extra request after a tap, or a tap forgotten because the first of two requests failed, with a toast to show for it. A counter would be more exact, but it would stick if the presenter ever failed to answer one call. The flag has a milder form of that risk, so it is worth checking that MyFriendsPresenterImpl always ends in refreshMyFriends or setHttpException.

The handler bodies move into createPatientGroup and openAddPatient with their conditions untouched. The from_type extra, the embedding call and the prompt stay together, so the embedding call still happens only when the picker is opened. The note beside mFromType needs a small correction, since a postponed action now reads it too; that is still after onCreate has set it, because only a tap can create one. CommunicationGroupActivity and SummaryActivity start this screen with an intent for its class, and nothing about that changes.

A test should replace the presenter and control when it answers. It should pin down that an early create tap with 49 groups ends in the prompt and with 48 opens SelectPatientActivity, that an early add tap with type 1 or 2 opens the matching screen, and that two early taps send no second request. It should also cover a tap followed by a failure, a tap followed by onPause, and a restart after a failed load, which must ask for contacts exactly once more.

@@ -4,7 +4,8 @@
  * list fragment and presenter, then asks for data. The presenter answers through refreshMyFriends,
  * which fills the header and list and stores the new-apply count. Clicks open other screens. Bus
  * events either patch the header in place or fetch everything again through syncData.
- * mPatientModel keeps the last parsed response for onAddPatientClick.
+ * mPatientModel keeps the last parsed response. Until there is one, a tap on create group or add
+ * patient is remembered and runs when the response arrives.
  */
 package com.health.doctor.myPatient;
 
@@ -81,16 +82,32 @@
 	private long mLastTime;
 	private PatientGroupView mPatientGroupView;
 	/**
-	 * Null until the first response parses; onAddPatientClick dereferences it.
+	 * Null until the first response parses. Creating a group and adding a patient wait for it,
+	 * because the group count and the add-patient type come from that response.
 	 */
 	private PatientModel mPatientModel;
+
+	/** Values of mPendingAction. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CREATE_GROUP = 1;
+	private static final int ACTION_ADD_PATIENT = 2;
+
+	/**
+	 * True from the sending of a contacts request until an answer comes, good or bad.
+	 */
+	private boolean mLoading;
+	/**
+	 * The last action tapped before the list was there. It runs once when the list arrives and is
+	 * forgotten when loading fails or the user leaves the screen.
+	 */
+	private int mPendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_paient);
         // Read after setContentView, so it is still unset while onContentChanged runs; only click
-        // handlers use it, and those come later.
+        // handlers and the actions they postpone use it, and those come later.
         mFromType = getIntent().getStringExtra(FROM_TAG);
     }
 
@@ -135,8 +152,59 @@
 		mPatientsPresenter = new MyFriendsPresenterImpl(this, this);
     }
 
+	@Override
+	protected void onPause() {
+		// The user is going elsewhere; a late answer must not open a screen on top of that.
+		mPendingAction = ACTION_NONE;
+		super.onPause();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not done in onResume, which also runs right after the opening request.
+		if (mPatientModel == null && !mLoading) {
+			syncData();
+		}
+	}
+
 	private void syncData() {
+		// Set first, because the presenter may answer before getContacts returns.
+		mLoading = true;
 		mPatientsPresenter.getContacts();
+	}
+
+	/**
+	 * Runs the action now if the list is loaded. Otherwise remembers it and makes sure that a
+	 * request is on its way.
+	 */
+	private void runWhenLoaded(int action) {
+		if (mPatientModel != null) {
+			runAction(action);
+			return;
+		}
+		mPendingAction = action;
+		if (!mLoading) {
+			syncData();
+		}
+	}
+
+	private void runAction(int action) {
+		if (ACTION_CREATE_GROUP == action) {
+			createPatientGroup();
+		} else if (ACTION_ADD_PATIENT == action) {
+			openAddPatient();
+		}
+	}
+
+	/**
+	 * Ends the loading state and returns the action that was waiting, which is then forgotten.
+	 */
+	private int finishLoading() {
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		mLoading = false;
+		return action;
 	}
 
 	@Override
@@ -151,6 +219,9 @@
 
 	@Override
 	public void refreshMyFriends(String data) {
+		// Before any parsing, so that an unusable response also ends the loading state.
+		int pendingAction = finishLoading();
+
 		JSONObject jsonObject = JSONObject.parseObject(data);
 
 		JSONObject jo = jsonObject.getJSONObject("data");
@@ -175,10 +246,15 @@
 		// branch in onEventMainThread reads it back from preferences.
 		AppSharedPreferencesHelper.setNewPatientCount(this, mPatientModel.getNew_apply_number());
         postEventBus(new RefreshNewApplyCountEvent());
+
+		// Last, because the action relies on the header and the model being up to date.
+		runAction(pendingAction);
 	}
 
 	@Override
 	public void setHttpException(String msg) {
+		// A waiting action is dropped; the next tap asks for the list again.
+		finishLoading();
 		ToastUtil.getInstance(this).makeText(msg);
 	}
 
@@ -200,8 +276,14 @@
 
 	@Override
 	public void onAddPatientClick() {
-		 // Relies on refreshMyFriends having stored a model: 1 opens AddPatientActivity, 2 opens
-		 // AddPatientV2Activity, and any other value does nothing.
+		runWhenLoaded(ACTION_ADD_PATIENT);
+	}
+
+	/**
+	 * Called only once a model is stored: 1 opens AddPatientActivity, 2 opens
+	 * AddPatientV2Activity, and any other value does nothing.
+	 */
+	private void openAddPatient() {
 		 int type = mPatientModel.getShow_add_patient();
 		 if (1 == type)
 			 startActivityBase(AddPatientActivity.class, null);
@@ -218,27 +300,33 @@
 	}
 
 	/**
-	 * Title button handler. With 48 custom groups it still opens SelectPatientActivity with
-	 * from_type 1. At 49 or more it shows the limit prompt instead.
+	 * Title button handler. The group limit means nothing before the list is loaded, so an early
+	 * tap waits for it.
 	 */
 	private final View.OnClickListener mCreatePatientGroupListener =  new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// at most 49 custom groups may be created
-			if(49 > mPatientGroupView
-					.getCustomGroupCounts()) {
-				Intent intent = new Intent(MyPatientActivity.this,
-						SelectPatientActivity.class);
-				Bundle bd = new Bundle();
-				bd.putInt("from_type", 1);
-				intent.putExtras(bd);
-				startActivity(intent);
-				DoctorDataEmbeddingUtils.MyPatientActivityEmbedding(mFromType, "xinjianfenzhu", MyPatientActivity.this);
-			} else {
-				ToastUtil.getInstance(MyPatientActivity.this).showPromptDialog(R.string.custom_patient_group_counts_max);
-			}
+			runWhenLoaded(ACTION_CREATE_GROUP);
 		}
 	};
+
+	/**
+	 * With 48 custom groups it still opens SelectPatientActivity with from_type 1. At 49 or more
+	 * it shows the limit prompt instead.
+	 */
+	private void createPatientGroup() {
+		// at most 49 custom groups may be created
+		if(49 > mPatientGroupView.getCustomGroupCounts()) {
+			Intent intent = new Intent(this, SelectPatientActivity.class);
+			Bundle bd = new Bundle();
+			bd.putInt("from_type", 1);
+			intent.putExtras(bd);
+			startActivity(intent);
+			DoctorDataEmbeddingUtils.MyPatientActivityEmbedding(mFromType, "xinjianfenzhu", this);
+		} else {
+			ToastUtil.getInstance(this).showPromptDialog(R.string.custom_patient_group_counts_max);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
